The tyre decoders repeat the same mapping several times over. In the tyre temperature colour lookup, compounds 18, 20 and 21 each carry a full copy of another compound's ladder, and the branch comments admit it. Both visual compound switches also list codes 20 to 22 separately with the same result as 16 to 18. A threshold changed for one code can easily be missed for its twins. Each shared mapping should exist only once. Every code and temperature must still give exactly the string it gives today, including the fallbacks for unlisted compounds.

decodeTyreTemp is the second-longest method in the class, after decodeTyreTempOld, and most of its length is repetition. Each compound branch is a ladder of thirteen temperature tests that return one of six colour strings. The branch for compound 18 is a copy of the branch for compound 17, line for line, and its comment says so. The branches for compounds 20 and 21 are copies of the one for compound 19, and their comments say that too. In all, three of the eight branches exist only to restate a ladder that is already written out above them.

The risk is plain. If someone retunes the point where compound 17 turns "#F7C923", they have to remember that 18 needs the same change. If they forget, the two compounds quietly drift apart. Nothing in the code links them except a comment. The method's argument list gives no hint that the copies are meant to stay equal.

The two visual compound switches show the same habit on a smaller scale. decodeVisualTyreCompoundCode has case 16 and case 20 both assigning "S", 17 and 21 both "M", and 18 and 22 both "H", each pair written as two independent assignments. decodeVisualTyreCompoundColor mirrors this with "#FF0000", "#FFA500" and "#FFFFFF". The file already uses the better pattern in both switches: case 15 has no body and falls through to case 8, so "W" and "#0000FF" are each written once. The pairs 16/20, 17/21 and 18/22 should get the same treatment.

For decodeTyreTemp, the file also already shows how it handles shared ladders. The last branch tests (compound == 8) || (compound == 10) || (compound == 15) and gives all three one ladder. I follow that style. The compound 17 branch becomes a test for 17 or 18. The compound 19 branch becomes a test for 19, 20 or 21. The separate 18, 20 and 21 branches go away. The else-if chain order then becomes 16, 17/18, 19/20/21, 7, then 8/10/15. Since the compounds in these tests are disjoint, the order does not change which ladder a code reaches.

I considered a table-driven version instead. Every ladder is the same six colours with five cut points, so thresholds could live in small int arrays and one loop could pick the band. That would be shorter still. But it rewrites every branch, including the ones that have no duplicate. It also changes the method's shape away from the explicit ladders the rest of the class uses, such as decodeTyreTempOld and the damage decoders. Merging the conditions removes the actual duplication with the smallest change in shape, and it uses an idiom the method already contains.

I also considered turning the 18 branch into a call back into decodeTyreTemp with compound 17. That keeps a branch per code, adds a recursive call with no real purpose, and makes a reader jump around to find the ladder. The merged condition keeps the ladder right where the codes are named.

I also leave the redundant bands inside each ladder alone. For example, below 55, compound 16 returns "#00FFFF" from four separate tests. Collapsing those would be a second, independent cleanup that touches every branch. The comment at the top of the method describes the ten-degree band structure, and that description stays accurate as long as the bands are kept.

Behaviour must not move, so I check the ladders closely before merging. Compound 17 gives "#00FFFF" below 65, "#CCFFFF" from 65 to below 75, "#80FF00" from 75 to below 105, "#F7C923" from 105 to below 125, "#FF8000" from 125 to below 135, and "#FF0000" from 135 up. The compound 18 branch has exactly the same tests and returns. Compound 19 gives "#CCFFFF" from 75, "#80FF00" from 85 to below 115, "#F7C923" from 115 to below 125, "#FF8000" from 125 to below 135, and "#FF0000" from 135. The 20 and 21 branches repeat those tests and strings exactly. So after the merge, decodeTyreTemp(110, 18, 0) still returns "#F7C923" through the shared 17/18 ladder. decodeTyreTemp(110, 20, 0) still returns "#80FF00" through the shared 19/20/21 ladder. decodeTyreTemp(60, 18, 0) still returns "#00FFFF", and decodeTyreTemp(120, 21, 0) still returns "#F7C923".

Compound 22 is the edge case I deliberately leave alone. It has no branch today and reaches the final return of "#00FFFF". The final comment already names 22 as an example of that path. The comment on the 21 branch that said 22 falls through goes away with that branch. The final comment still covers it, so nothing about 22 is lost. I do not give 22 a ladder, because nothing in the method says which ladder it should use. The mode argument is still ignored, as before.

In the two visual switches, Java case labels with no body fall through to the next body. So writing case 16 then case 20 before the "S" assignment gives both codes "S", exactly as two separate assignments did. The same holds for the other pairs. Case 19 keeps "SS" and "#FF00FF" on its own, and 7, 15 and 8 are untouched. decodeVisualTyreCompoundCode(21) returns "M" before and after. decodeVisualTyreCompoundColor(22) returns "#FFFFFF" before and after. Code 10 still returns "" from the letter lookup and "#000000" from the colour default, because neither switch gains a label for it. The existing comments on both methods already describe the code groups, and they stay true.

The program probably depends on these exact strings. The telemetry data builder feeds visualTyreCompound into both visual decoders for the current tyre, and the stint history's tyreVisualCompound into the letter decoder. It writes the results straight into the JSON it serves, so a changed letter or colour would show up on screen. That is why the merge preserves every value and adds no new code to either switch.

The comments on the merged decodeTyreTemp branches need rewriting. The 17 branch comment must now say it covers 18 too, and keep the example that 110 gives "#F7C923" for both. The 19 branch comment must say it covers 20 and 21, and keep the comparison with the 17/18 ladder at 110.

A test should pin this down without trusting the refactor. For each of 17 and 18, and for each of 19, 20 and 21, it should check decodeTyreTemp at the band edges of 64, 65, 74, 75, 84, 85, 104, 105, 114, 115, 124, 125, 134 and 135, assert the expected colour, and assert that the grouped codes agree. It should also assert that compound 22 and compound 0 give "#00FFFF" at any temperature. For the visual decoders it should cover every code from 7 to 22 and compare against the current letters and colours, including "" and "#000000" for unlisted codes such as 10.

@@ -76,13 +76,13 @@
 		// case 8, so both yield "W". Code 10, which decodeTyreTemp groups with 8 and 15, is not
 		// listed here and returns "".
 		switch (c) {
-			case 16: compound = "S" ; break;
-			case 17: compound = "M"; break;
-			case 18: compound = "H"; break;
+			case 16:
+			case 20: compound = "S"; break;
+			case 17:
+			case 21: compound = "M"; break;
+			case 18:
+			case 22: compound = "H"; break;
 			case 19: compound = "SS"; break;
-			case 20: compound = "S"; break;
-			case 21: compound = "M"; break;
-			case 22: compound = "H"; break;
 			case 7: compound = "I"; break;
 			case 15:
 			case 8: compound = "W"; break;
@@ -132,13 +132,13 @@
 		// gives unlisted codes such as 10 or 0 the string "#000000" rather than "". Keep both
 		// switches aligned if a compound code is added.
 		switch (c) {
-			case 16: color = "#FF0000" ; break;
-			case 17: color = "#FFA500"; break;
-			case 18: color = "#FFFFFF"; break;
+			case 16:
+			case 20: color = "#FF0000"; break;
+			case 17:
+			case 21: color = "#FFA500"; break;
+			case 18:
+			case 22: color = "#FFFFFF"; break;
 			case 19: color = "#FF00FF"; break;
-			case 20: color = "#FF0000"; break;
-			case 21: color = "#FFA500"; break;
-			case 22: color = "#FFFFFF"; break;
 			case 7: color = "#006400"; break;
 			case 15:
 			case 8: color = "#0000FF"; break;
@@ -397,10 +397,11 @@
 			} else if (temperature >= 135) {
 				return "#FF0000";
 			}
-		} else if (compound == 17) {
-			// Compound 17 shifts every step ten degrees up from compound 16: "#CCFFFF" from 65,
-			// "#80FF00" from 75, "#F7C923" from 105, "#FF8000" from 125 and "#FF0000" from 135. So
-			// at 60 this compound still returns "#00FFFF" where 16 gives "#CCFFFF".
+		} else if ((compound == 17) || (compound == 18)) {
+			// Compounds 17 and 18 share one ladder that shifts every step ten degrees up from
+			// compound 16: "#CCFFFF" from 65, "#80FF00" from 75, "#F7C923" from 105, "#FF8000" from
+			// 125 and "#FF0000" from 135. So at 60 they still return "#00FFFF" where 16 gives
+			// "#CCFFFF", and 110 yields "#F7C923" for both.
 			if (temperature < 25) {
 				return "#00FFFF";
 			} else if (temperature >= 25 && temperature < 35) {
@@ -428,99 +429,10 @@
 			} else if (temperature >= 135) {
 				return "#FF0000";
 			}
-		} else if (compound == 18) {
-			// Compound 18 uses exactly the same bands and colors as compound 17; for example, 110
-			// yields "#F7C923" in both.
-			if (temperature < 25) {
-				return "#00FFFF";
-			} else if (temperature >= 25 && temperature < 35) {
-				return "#00FFFF";
-			} else if (temperature >= 35 && temperature < 45) {
-				return "#00FFFF";
-			} else if (temperature >= 45 && temperature < 55) {
-				return "#00FFFF";
-			} else if (temperature >= 55 && temperature < 65) {
-				return "#00FFFF";
-			} else if (temperature >= 65 && temperature < 75) {
-				return "#CCFFFF";
-			} else if (temperature >= 75 && temperature < 85) {
-				return "#80FF00";
-			} else if (temperature >= 85 && temperature < 95) {
-				return "#80FF00";
-			} else if (temperature >= 95 && temperature < 105) {
-				return "#80FF00";
-			} else if (temperature >= 105 && temperature < 115) {
-				return "#F7C923";
-			} else if (temperature >= 115 && temperature < 125) {
-				return "#F7C923";
-			} else if (temperature >= 125 && temperature < 135) {
-				return "#FF8000";
-			} else if (temperature >= 135) {
-				return "#FF0000";
-			}
-		} else if (compound == 19) {
-			// Compound 19 shifts ten degrees above 17: "#CCFFFF" from 75, "#80FF00" from 85 to
-			// below 115, "#F7C923" only for 115 to 124, "#FF8000" for 125 to 134, then "#FF0000".
-			// For example, 110 gives "#80FF00" here but "#F7C923" for compound 17.
-			if (temperature < 25) {
-				return "#00FFFF";
-			} else if (temperature >= 25 && temperature < 35) {
-				return "#00FFFF";
-			} else if (temperature >= 35 && temperature < 45) {
-				return "#00FFFF";
-			} else if (temperature >= 45 && temperature < 55) {
-				return "#00FFFF";
-			} else if (temperature >= 55 && temperature < 65) {
-				return "#00FFFF";
-			} else if (temperature >= 65 && temperature < 75) {
-				return "#00FFFF";
-			} else if (temperature >= 75 && temperature < 85) {
-				return "#CCFFFF";
-			} else if (temperature >= 85 && temperature < 95) {
-				return "#80FF00";
-			} else if (temperature >= 95 && temperature < 105) {
-				return "#80FF00";
-			} else if (temperature >= 105 && temperature < 115) {
-				return "#80FF00";
-			} else if (temperature >= 115 && temperature < 125) {
-				return "#F7C923";
-			} else if (temperature >= 125 && temperature < 135) {
-				return "#FF8000";
-			} else if (temperature >= 135) {
-				return "#FF0000";
-			}
-		} else if (compound == 20) {
-			// Compound 20 repeats compound 19's bands and colors exactly.
-			if (temperature < 25) {
-				return "#00FFFF";
-			} else if (temperature >= 25 && temperature < 35) {
-				return "#00FFFF";
-			} else if (temperature >= 35 && temperature < 45) {
-				return "#00FFFF";
-			} else if (temperature >= 45 && temperature < 55) {
-				return "#00FFFF";
-			} else if (temperature >= 55 && temperature < 65) {
-				return "#00FFFF";
-			} else if (temperature >= 65 && temperature < 75) {
-				return "#00FFFF";
-			} else if (temperature >= 75 && temperature < 85) {
-				return "#CCFFFF";
-			} else if (temperature >= 85 && temperature < 95) {
-				return "#80FF00";
-			} else if (temperature >= 95 && temperature < 105) {
-				return "#80FF00";
-			} else if (temperature >= 105 && temperature < 115) {
-				return "#80FF00";
-			} else if (temperature >= 115 && temperature < 125) {
-				return "#F7C923";
-			} else if (temperature >= 125 && temperature < 135) {
-				return "#FF8000";
-			} else if (temperature >= 135) {
-				return "#FF0000";
-			}
-		} else if (compound == 21) {
-			// Compound 21 also repeats compound 19's bands and colors exactly. Compound 22 has no
-			// branch and falls through to the final return.
+		} else if ((compound == 19) || (compound == 20) || (compound == 21)) {
+			// Compounds 19, 20 and 21 share one ladder, ten degrees above 17 and 18: "#CCFFFF" from
+			// 75, "#80FF00" from 85 to below 115, "#F7C923" only for 115 to 124, "#FF8000" for 125
+			// to 134, then "#FF0000". For example, 110 gives "#80FF00" here but "#F7C923" for 17.
 			if (temperature < 25) {
 				return "#00FFFF";
 			} else if (temperature >= 25 && temperature < 35) {
